The reward video info bar always reserves a second line for the description. When an ad has no description, or only blank text, the title still hangs 5dp below the top of the icon and an empty gap sits underneath it, so the bar looks half-filled and lopsided next to the vertically centred icon and button. The bar should adapt to its content. With no visible description, the description line should disappear and the title should be centred vertically. When a description is set again, the usual two-line layout should come back. Callers should not have to do anything extra.

Today the constructor fixes the text column once. The title is placed RIGHT_OF the icon and LEFT_OF the action button, with ALIGN_TOP on the icon and a 5dp top margin. The description hangs BELOW the title with another 5dp gap. Nothing ever revisits these rules. Callers fill the children through getTitleView and getDescView and call setText. The layout has no idea whether the description actually carries any text.

The numbers make the problem plain. The bar is 80dp tall in both orientations, and the 56dp icon is centred vertically, so its top is at 12dp and its centre at 40dp. The title's top therefore sits at 17dp whatever the description holds. With a description such as "Play for free", the title and the description together form a two-line block next to the icon, and that is the intended look. With an empty description, only the title remains at 17dp. The lower part of the text column is blank, and the title ends up visibly above the icon's centre and the button's centre. An empty TextView with WRAP_CONTENT still takes up a line's height, so the gap is real space, not just a visual impression.

I want the bar to react to the description's content by itself, with no new call that callers must remember. Callers already set the description with setText on the view returned by getDescView. The natural hook is therefore a TextWatcher on descView. setText fires afterTextChanged, so every change reaches the bar whichever path the caller uses. An explicit method such as a setter for the description, or a flag to show or hide it, would only work for callers that switch to it. The existing pattern of setting text directly would keep the lopsided layout. The watcher also needs no change in any caller.

The watcher and the constructor both call one private helper, updateTextLayout. It reads descView's text and trims it, so whitespace-only text counts as empty. It then fetches the title's RelativeLayout.LayoutParams from titleView. When there is a description, it clears CENTER_VERTICAL and restores ALIGN_TOP on the icon id with the 5dp top margin, and makes descView VISIBLE. When there is none, it clears ALIGN_TOP, sets CENTER_VERTICAL, drops the top margin to 0, and makes descView GONE. Calling setLayoutParams afterwards triggers the relayout.

Rules are cleared with addRule(verb, 0) rather than removeRule. removeRule only exists on newer API levels, while addRule with 0 has always reset a rule. The file already sticks to older calls such as setBackgroundDrawable, so this fits. The RIGHT_OF and LEFT_OF rules stay untouched in both branches. The title keeps its column between the icon and the button and keeps ellipsizing long text.

The constructor has to call the helper once after the description is added. The watcher only fires on changes, and a freshly built TextView is already empty. As a result a new bar starts in the one-line state, with the title centred and the description gone. That is correct for an ad that never gets a description. It flips to the two-line state as soon as a caller sets real text. Hiding the description with GONE matters too. Otherwise the empty view would still claim its line BELOW the title and push nothing, but it would keep the column's height inconsistent. Its BELOW rule pointing at the title is harmless while it is hidden.

Two worked examples. First, the known caller sets the title to "Word game" and the description to "Play for free", then checks that the title's top is at 17dp and the description's top is 5dp under the title's bottom. Under the present lines that holds. Under the new lines the watcher sees non-empty text, restores ALIGN_TOP with a 5dp margin, and keeps the description visible, so the same checks still pass. Second, a description of "" or "   ". Today the title stays at 17dp with a blank line under it. With the new lines the title is centred in the 80dp bar, so its centre lands at 40dp, level with the icon's and the button's centres, and the description is GONE.

Edge cases: switching back and forth between empty and non-empty text must be fully reversible, which is why each branch sets both rules and the margin explicitly rather than toggling one of them. Setting the same kind of text twice just reapplies identical params. Changing the title's text is unaffected because only the description is watched. Trimming uses String.trim, which catches ordinary spaces. A description made only of other invisible characters would still count as present. I accept that, because it mirrors what the view would actually draw.

Comments need adjusting. The class header says the middle holds a title and a one-line description. It should say the description appears only when it has text. The comment on the title rules claims the title's top always sits 5dp below the icon's top, which is no longer true without a description, so it has to mention the centred case. The description's own comment about sharing one column with the title stays accurate while it is shown. The only new imports are TextWatcher and Editable from android.text, next to the existing TextUtils import.

A test should pin down three things. A bar whose description is never set, or is set to blank text, has descView GONE and a title whose vertical centre equals the bar's centre. Setting real description text afterwards restores the title top to 17dp and the description 5dp below it. Setting it back to empty returns to the centred state. The existing layout assertions for a filled description should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the white, rounded info bar shown over a reward video: an app icon on the left, a title
- * and a one-line description in the middle, an action button with a text label on the right, and a
+ * and, when it has visible text, a one-line description in the middle (without one the title is
+ * centred vertically on its own), an action button with a text label on the right, and a
  * small tag image in the bottom-right corner. The constructor creates every child view and
  * positions them with RelativeLayout rules that point at each other's ids. Callers fill the
  * children through the getters, place the bar with attachTo, and call setAdItem so that touches on
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,8 +98,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                 LayoutParams.WRAP_CONTENT);
-        // The title is squeezed between the icon and the button, and its top sits 5dp below the
-        // icon's top; long text is cut off with an ellipsis.
+        // The title is squeezed between the icon and the button; while the description has text its
+        // top sits 5dp below the icon's top, otherwise it is centred vertically (see
+        // updateTextLayout). Long text is cut off with an ellipsis.
         titleLP.addRule(RelativeLayout.RIGHT_OF, R.style.Animation);
         titleLP.addRule(RelativeLayout.LEFT_OF, R.style.Animation_AppCompat_DropDownUp);
         titleLP.addRule(RelativeLayout.ALIGN_TOP, R.style.Animation);
@@ -117,6 +121,23 @@
         descLP.addRule(RelativeLayout.BELOW, R.style.Animation_AppCompat_Dialog);
         descLP.topMargin = DimensionUtil.dpToPx(context, 5);
         addView(descView, descLP);
+        // setText on the description fires afterTextChanged, so callers that fill it through
+        // getDescView get the matching layout without any extra call.
+        descView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextLayout();
+            }
+        });
+        updateTextLayout();
 
         tagView = new RoundedImageView(context);
         // Only the fifth and sixth radius values are nonzero (15dp); the tag is pinned to the
@@ -138,6 +159,27 @@
      */
     public void setAdItem(AdItem adItem) {
         this.adItem = adItem;
+    }
+
+    /**
+     * Hides the description when it holds no visible text and centres the title vertically instead
+     * of leaving it at the top of an empty two-line block; once the description has text again, the
+     * title goes back to 5dp below the icon's top with the description under it.
+     */
+    private void updateTextLayout() {
+        boolean hasDesc = !TextUtils.isEmpty(descView.getText().toString().trim());
+        LayoutParams titleLP = (LayoutParams) titleView.getLayoutParams();
+        if (hasDesc) {
+            titleLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            titleLP.addRule(RelativeLayout.ALIGN_TOP, R.style.Animation);
+            titleLP.topMargin = DimensionUtil.dpToPx(context, 5);
+        } else {
+            titleLP.addRule(RelativeLayout.ALIGN_TOP, 0);
+            titleLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            titleLP.topMargin = 0;
+        }
+        titleView.setLayoutParams(titleLP);
+        descView.setVisibility(hasDesc ? VISIBLE : GONE);
     }
 
     /**
